The "一键领取" button in the title bar sends the claim-all request the moment it is tapped. There is no chance to back out of an accidental tap, and the action cannot be undone. It also fires when the list has already answered with no red packets, or when every packet is loaded and already claimed. In those cases the user gets a server round trip and a full list reload for nothing. Tapping the button should first ask for confirmation. When the loaded list shows nothing left to claim, it should say so without contacting the server.

Today the right-hand button in the title view has an anonymous click listener that calls openAllHongbao directly. That method shows the loading indicator and sends RGetHongbaoAllRequest(0). On success it toasts "领取成功" and calls onRefresh, which resets page to 1 and reloads the whole list. No step asks the user anything. No step looks at what the list already knows. A button in a title bar is easy to hit by accident, and claiming every packet at once is not something the user can reverse.

The activity already has some of the information needed to short-circuit the pointless cases. It just does not keep it. A successful page 1 response either hands a non-empty list to hongbaoAdapter.setData or switches listInitView to STATE_EMPTY. A later page goes to appendPage. openHongbao marks a claimed entity with status = 1 before asking the adapter to refresh that row. So status 1 means claimed. But the activity holds no reference to the loaded entities, and the adapter's visible API here is only setData, appendPage, refreshItem and isReachedEnd. Nothing exposes the rows back to the activity.

I want the activity to keep its own list of the entities it has loaded, plus a flag saying that the current page-1 load has actually answered successfully. The list is filled at the same points where the adapter is fed. On a successful page 1 it is cleared and refilled, or left empty when the page is empty, and the flag becomes true. On a later page the new rows are appended, guarded against a null result.data, because appendPage receives result.data unchecked. All of this sits after the existing requestPage != page check, so stale responses never touch the list, exactly as they never touch the adapter. onRefresh resets the flag to false. While a reload is in flight, after a pull, after the error retry, or after a successful claim-all, the activity does not pretend to know the list.

I considered asking the adapter for its data instead of mirroring it. That would mean calling a method the adapter may not have, and I only rely on what this activity already calls. Mirroring costs a clear and an addAll at two points that are already the single funnel for list data. The mirrored entities are probably the very objects the adapter hands back through HongbaoReceiveListener.onReceive. When openHongbao sets entity.status = 1, the copy held by the activity therefore sees the change too, with no extra bookkeeping. That sharing of references is an inference about the adapter and is worth checking, but nothing in the activity copies entities.

The click handler for "一键领取" will call a new confirmation step instead of openAllHongbao. If the flag is true and the loaded list shows nothing to claim, it toasts "暂无可领取的红包" through ToastUtil2.showNonEmptyMessage, the same helper every other message in this class uses, and stops. Otherwise it shows a platform AlertDialog with a short question, a "取消" button that does nothing, and a "领取" button whose listener calls openAllHongbao unchanged. openAllHongbao itself keeps its loading indicator, toasts and reload-on-success behaviour.

The rule "nothing to claim" has to be conservative, because wrongly skipping the request would hide packets from the user. An empty loaded list after a successful page 1 means the server said there are none, so that case is nothing to claim. A non-empty list only counts as nothing to claim if hongbaoAdapter.isReachedEnd() is true and every loaded entity has status 1. isReachedEnd is what onReachBottom uses to decide whether more pages exist. If it is false, unloaded pages may still hold unclaimed packets, and the dialog is shown.

I deliberately test for status != 1 instead of comparing against some "unclaimed" value. The only value this class establishes is 1 for claimed. Any other status, such as a possible expired state, makes the rule fall through to the dialog. In the worst case the user confirms and the server answers with its own message, which is today's behaviour. The comparison also assumes status is a plain numeric field. The assignment entity.status = 1 suggests it is, though an Integer that could be null would need a second look.

When the flag is false, the confirmation dialog is always shown. That covers the first load still running, the list showing the error placeholder, and a refresh in progress. The activity cannot vouch for the list then, so it falls back to asking and letting the server decide. A failed page 1 does not clear the mirrored list. That is harmless because the flag stays false until a later page 1 succeeds, and that success clears the list before refilling it.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface.OnClickListener. Both come from the platform, so no new library is involved, and both need imports. The mirrored list needs java.util.ArrayList next to the existing java.util.List import. I write new ArrayList<HongbaoEntity>() rather than the diamond form. Everything else in the class is written in the older anonymous-class style, and I would rather not depend on the language level. The builder takes this, the activity, because a dialog needs an activity context.

Take a concrete case. Page 1 comes back successfully with three packets, all status 1, and the adapter probably reports that it has reached the end, since three is fewer than a full page. Today, tapping "一键领取" shows the loading indicator and sends the claim-all request. The app then shows either the server's failure message or "领取成功" followed by a full reload. With the new behaviour the tap only shows "暂无可领取的红包", with no request and no reload.

A second case: page 1 comes back with a full page of packets, all status 1, so isReachedEnd is probably false. The rule cannot rule out unclaimed packets further down, so the confirmation dialog appears. Choosing "取消" leaves everything as it is. Choosing "领取" runs openAllHongbao exactly as today. A third case is a page 1 that comes back successfully but empty, so the placeholder shows "你还没有收到红包". Today the claim-all request still goes out. Now the tap toasts "暂无可领取的红包".

The onRefresh comment speaks of both counters being reset. It now has to mention that the loaded-list flag is reset too, so I will reword it. The comment at the page 1 branch gains a note on why the activity keeps its own copy. The per-row claim path and the paging logic need no change, and the single caller elsewhere in the program only starts the activity with an Intent, so nothing outside this class is affected.

A test should pin down four things. Tapping the button with a successful, non-empty first page that is not at the end shows the dialog and sends nothing until "领取" is chosen. A successful empty first page, or a fully loaded list whose entities are all status 1, produces the toast and no request. Claiming a single packet that was the last unclaimed one in a fully loaded list makes the next tap produce the toast. And after onRefresh, until page 1 answers, the tap always goes through the dialog.

@@ -8,6 +8,8 @@
  */
 package com.belnelin.huluz.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
 import com.belnelin.huluz.util.HttpHelper;
 import com.belnelin.huluz.widget.ListInitView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,17 @@
      * one next-page request is sent while the user keeps scrolling.
      */
     private boolean isLoading;
+    /**
+     * The entities handed to the adapter by the current load, in list order. It is cleared and
+     * refilled by a successful page 1 and extended by later pages, so a single claim that sets
+     * status on one of these entities is seen here as well.
+     */
+    private final List<HongbaoEntity> loadedHongbaos = new ArrayList<HongbaoEntity>();
+    /**
+     * True once page 1 of the current load has answered successfully. onRefresh sets it back to
+     * false, so while a reload is running the claim-all button does not trust loadedHongbaos.
+     */
+    private boolean firstPageLoaded;
 
     /**
      * 红包列表
@@ -86,7 +100,12 @@
                     // placeholder instead of a blank list.
                     if (page == 1) {
                         List<HongbaoEntity> hongbaoEntities = result.data;
+                        // The activity keeps its own copy of the loaded rows so that the claim-all
+                        // button can tell whether anything is left to claim.
+                        loadedHongbaos.clear();
+                        firstPageLoaded = true;
                         if (hongbaoEntities != null && hongbaoEntities.size() != 0) {
+                            loadedHongbaos.addAll(hongbaoEntities);
                             listInitView.hide();
                             hongbaoAdapter.setData(result.data, pageSize);
                         } else {
@@ -94,6 +113,9 @@
                         }
                     } else {
                         // Pages after the first are added behind the rows already shown.
+                        if (result.data != null) {
+                            loadedHongbaos.addAll(result.data);
+                        }
                         hongbaoAdapter.appendPage(result.data, pageSize);
                     }
                 } else if (requestPage == 1) {
@@ -118,6 +140,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * 一键领取前确认
+     */
+    private void confirmOpenAllHongbao() {
+        // When the loaded list proves there is nothing left, say so instead of asking the server.
+        if (firstPageLoaded && !hasHongbaoToOpen()) {
+            ToastUtil2.showNonEmptyMessage(context, "暂无可领取的红包");
+            return;
+        }
+        // Claiming everything cannot be undone, so the user confirms it first.
+        new AlertDialog.Builder(this)
+                .setMessage("确定一键领取全部红包吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAllHongbao();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether a red packet may still be waiting to be claimed. Only a successful empty first page,
+     * or a list loaded to its end whose entities all have status 1, counts as nothing to claim.
+     */
+    private boolean hasHongbaoToOpen() {
+        if (loadedHongbaos.isEmpty()) {
+            return false;
+        }
+        // Pages that are not loaded yet may still hold unclaimed packets.
+        if (!hongbaoAdapter.isReachedEnd()) {
+            return true;
+        }
+        for (HongbaoEntity entity : loadedHongbaos) {
+            if (entity.status != 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,7 +277,7 @@
         titleView.setRight("一键领取", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openAllHongbao();
+                confirmOpenAllHongbao();
             }
         });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -290,10 +354,12 @@
 
     @Override
     public void onRefresh() {
-        // Both counters are reset to the first page before loading. A response for an older page
-        // that arrives afterwards is ignored by the requestPage check.
+        // Both counters are reset to the first page before loading, and the loaded list is no
+        // longer trusted until page 1 answers. A response for an older page that arrives
+        // afterwards is ignored by the requestPage check.
         pageIndex = 1;
         page = 1;
+        firstPageLoaded = false;
         loadHongbaoList();
     }
 }
